The stream controller tests only feed reports the way a fast link delivers them. Configuration always arrives in one read, and only one button report is split, in its payload. Nothing checks that a report cut inside its type or length byte is still assembled, or that a link ending mid-configuration refuses the connection. Nor does anything check that a controller can be connected again on a fresh link after a clean disconnect or an unexpected drop, with outputs and events following the new link. These paths are what a slow or flaky Bluetooth link produces, so they need coverage.

The Link test double hands the controller whatever byte arrays the test queued, one array per read call, and ignores the buffer it is given. That makes it easy to control how reports are cut across reads, but today's cases use it narrowly. The configure helper queues the whole configuration report as one array. The first test splits a single button report after its payload has started: `0x82, 4, 0x06` and then `0, 0, 0`. So the joining of partial reads is exercised only in the case where the type and length bytes already arrived together.

The riskier cut for a stream reader is inside the header. If the handler reads the type byte and the length byte out of the same read result, one read that returns only `0x82` leaves it without a length. The reader has to wait for the next read rather than treat the report as malformed. The same applies to the configuration report that connect waits for synchronously. The current lines never deliver one byte at a time, so a handler that assumed at least a two-byte header per read would pass every test here.

I want a way to queue a report one byte per read, every byte its own array. I add a trickle method on Link next to report. To keep the int-to-byte conversion in one place, report and trickle both go through a small static helper that does the casting report already does. The END sentinel stays a distinct zero-length array compared by identity, so one-byte arrays can never be mistaken for it.

The configuration bytes of the JS1 have to be reachable both as a whole report and trickled, so I lift them into a constant array. configure(link) then just reports that array. The bytes themselves do not change: the 0x81 header, length 17, the button actions 188 and 189 with labels '1' and '2', the digital-output feature flag, and the "JS1" model name. ZcpProtocolHandler.FEATURE_DIGITAL_OUTPUT is already used inside an int varargs call, so it fits an int array initializer the same way.

The new test trickles the configuration and checks that connect succeeds, that the first write is still the configuration request `{ REQUEST_CONFIGURATION, 0 }`, and that the model name, first button action and label come out right. It then trickles four reports: a button mask of 0x01, the same joystick report the first test uses, the battery report, and a button mask of 0. By the first test's own expectations, mask 0x03 yields "pressed 0" and "pressed 1". So 0x01 alone yields "pressed 0", and dropping back to 0 yields "released 0". The joystick bytes give "joystick 50,-20 angle 338" and `0x84, 4, 3, 4, 0, 0` gives "battery 3/4". I await five events, counting "connected" just as the first test's await of seven does, and expect them in exactly that order. A clean disconnect at the end keeps the test from leaving a reader thread blocked on the queue.

For the failing side, the second test has a silent link that closes at once and a broken link whose configuration report declares length 3. Neither covers a link that starts a proper configuration and dies partway. I add a third link that trickles the first eight bytes of the configuration and then closes. Under the present loop there is no such case. With it, connect must throw IOException and leave the controller disconnected, like the other two, and still fire no events. I widen the comment to name the midway case. Arrays.copyOf on the int array gives the prefix without writing the bytes out again, and Arrays is already imported.

The other gap is reconnection. Both tests end with the controller disconnected and stop there. The second test does call connect repeatedly on one controller after failed attempts, so reuse is clearly intended. But no test connects successfully, disconnects, and connects again. A controller that kept a reference to the old connector, or kept a stale configuration, would pass everything.

At the end of the first test, after the check that digitalOutputActivate returns RESULT_NOT_CONNECTED, I connect a second link that sends the same configuration. It must make its own configuration request as its first write. Then I activate GAME_C and check that the last write on the new link is `{ REQUEST_DIGITAL_OUTPUT, 1, 0x08 }`, while the old link's sent list stays at the size it had. I chose GAME_C on purpose. In the first test, A and C were activated and then A inactivated, leaving 0x08, so C's bit is 0x08. Whether the controller clears output state on disconnect or keeps it, activating C on the fresh connection gives the mask 0x08. The assertion does not depend on a reset policy I cannot confirm from these lines. A clean disconnect afterwards should produce "connected" then "disconnected unexpected=false" in the next take.

At the end of the second test, the controller has just dropped unexpectedly from a link whose configuration named the model "X". I connect a fresh link with the JS1 configuration. The model name must now read "JS1", which pins that the configuration is replaced rather than kept. A button mask of 0x02 on the fresh link must give "pressed 1", with "connected" before it. Closing that link must give "disconnected unexpected=true" again and leave the controller disconnected, so a second drop is reported like the first.

I considered a helper that trickles in random chunk sizes, since that covers more cuts. But random chunking makes a failure hard to reproduce. One byte per read already includes every possible cut point, so I keep it deterministic. I also considered checking the mask after GAME_A alone, but the A bit never appears on its own in these lines, and guessing it would be inventing protocol.

The await helper polls events.got under its lock and returns once the count is reached or after five seconds, whichever comes first. Each new await is followed by an exact assertEquals on events.take(), so a slow or missing event still fails clearly. Because take empties the list, the await for one event after the fresh link closes counts only the disconnect.

No existing assertion is loosened or removed. The first test's checks up to the post-disconnect RESULT_NOT_CONNECTED stay as they are, and only run on into the reconnect. The second test's loop keeps its silent and broken links, gaining one link. Nothing outside this test class changes, and Link stays a nested test double whose report signature is unchanged.

@@ -52,11 +52,22 @@
 		}
 
 		void report(int... bytes) {
+			fromController.add(toBytes(bytes));
+		}
+
+		/** Hands in a report one byte per read, as a slow link might; the cut falls everywhere. */
+		void trickle(int... bytes) {
+			for (byte b : toBytes(bytes)) {
+				fromController.add(new byte[] { b });
+			}
+		}
+
+		private static byte[] toBytes(int... bytes) {
 			byte[] data = new byte[bytes.length];
 			for (int i = 0; i < bytes.length; i++) {
 				data[i] = (byte) bytes[i];
 			}
-			fromController.add(data);
+			return data;
 		}
 
 		void close() {
@@ -65,9 +76,11 @@
 	}
 
 	/** The configuration report of a JS1 with two buttons and digital outputs. */
+	private static final int[] CONFIGURATION = { 0x81, 17, 10, 1, 1, 2, 0, ZcpProtocolHandler.FEATURE_DIGITAL_OUTPUT, 2,
+			188, 1, '1', 189, 1, '2', 3, 'J', 'S', '1' };
+
 	private static void configure(Link link) {
-		link.report(0x81, 17, 10, 1, 1, 2, 0, ZcpProtocolHandler.FEATURE_DIGITAL_OUTPUT, 2,
-				188, 1, '1', 189, 1, '2', 3, 'J', 'S', '1');
+		link.report(CONFIGURATION);
 	}
 
 	private static void await(IxriliaHidJobsTest.Events events, int count) throws InterruptedException {
@@ -121,6 +134,50 @@
 		assertFalse(controller.isConnected());
 		assertEquals(Arrays.asList("disconnected unexpected=false"), events.take());
 		assertEquals(Controller.RESULT_NOT_CONNECTED, controller.digitalOutputActivate(Controller.GAME_A));
+
+		// A fresh link connects the same controller again; outputs go to the new link only.
+		Link again = new Link();
+		configure(again);
+		controller.connect(again);
+		assertTrue(controller.isConnected());
+		assertArrayEquals(new byte[] { ZcpProtocolHandler.REQUEST_CONFIGURATION, 0 }, again.sent.get(0));
+		int sentBefore = link.sent.size();
+		assertEquals(Controller.HANDSHAKE_SUCCESSFUL, controller.digitalOutputActivate(Controller.GAME_C));
+		assertArrayEquals(new byte[] { ZcpProtocolHandler.REQUEST_DIGITAL_OUTPUT, 1, 0x08 },
+				again.sent.get(again.sent.size() - 1));
+		assertEquals(sentBefore, link.sent.size());
+		controller.disconnect();
+		assertFalse(controller.isConnected());
+		assertEquals(Arrays.asList("connected", "disconnected unexpected=false"), events.take());
+	}
+
+	@Test
+	public void streamJoinsReportsCutAtEveryByte() throws Exception {
+		Link link = new Link();
+		Controller controller = new Controller(Controller.CONTROLLER_1);
+		IxriliaHidJobsTest.Events events = new IxriliaHidJobsTest.Events(controller);
+		link.trickle(CONFIGURATION);
+		controller.connect(link);
+
+		assertTrue(controller.isConnected());
+		assertArrayEquals(new byte[] { ZcpProtocolHandler.REQUEST_CONFIGURATION, 0 }, link.sent.get(0));
+		Configuration config = controller.getConfiguration();
+		assertEquals("JS1", config.getModelName());
+		assertEquals(188, config.getButtonGameAction(0));
+		assertEquals("1", config.getButtonLabel(0));
+
+		// Every report, its type and length bytes too, arrives one byte per read.
+		link.trickle(0x82, 4, 0x01, 0, 0, 0);
+		link.trickle(0x83, 12, 50, 0, 0xec, 0xff, 0, 2, 0x2c, 1, 10, 12, 0x52, 1);
+		link.trickle(0x84, 4, 3, 4, 0, 0);
+		link.trickle(0x82, 4, 0, 0, 0, 0);
+		await(events, 5);
+		assertEquals(Arrays.asList("connected", "pressed 0", "joystick 50,-20 angle 338", "battery 3/4",
+				"released 0"), events.take());
+
+		controller.disconnect();
+		assertFalse(controller.isConnected());
+		assertEquals(Arrays.asList("disconnected unexpected=false"), events.take());
 	}
 
 	@Test
@@ -128,12 +185,15 @@
 		Controller controller = new Controller(Controller.CONTROLLER_1);
 		IxriliaHidJobsTest.Events events = new IxriliaHidJobsTest.Events(controller);
 
-		// Ends before its configuration, or sends a cut-off one: no connection.
+		// Ends before its configuration or midway through it, or sends a cut-off one: no connection.
 		Link silent = new Link();
 		silent.close();
+		Link halfway = new Link();
+		halfway.trickle(Arrays.copyOf(CONFIGURATION, 8));
+		halfway.close();
 		Link broken = new Link();
 		broken.report(0x81, 3, 10, 1, 1);
-		for (Link link : new Link[] { silent, broken }) {
+		for (Link link : new Link[] { silent, halfway, broken }) {
 			try {
 				controller.connect(link);
 				fail();
@@ -158,5 +218,19 @@
 		await(events, 3);
 		assertEquals(Arrays.asList("connected", "pressed 0", "disconnected unexpected=true"), events.take());
 		assertFalse(controller.isConnected());
+
+		// After the drop the same controller connects on a fresh link, with that link's configuration.
+		Link fresh = new Link();
+		configure(fresh);
+		controller.connect(fresh);
+		assertTrue(controller.isConnected());
+		assertEquals("JS1", controller.getConfiguration().getModelName());
+		fresh.report(0x82, 4, 0x02, 0, 0, 0);
+		await(events, 2);
+		assertEquals(Arrays.asList("connected", "pressed 1"), events.take());
+		fresh.close();
+		await(events, 1);
+		assertEquals(Arrays.asList("disconnected unexpected=true"), events.take());
+		assertFalse(controller.isConnected());
 	}
 }
